The keys "type", "DateFrom" and "DateTo" are each spelled out twice, under Type and TYPE, DATE_FROM and DATEFROM, DATE_TO and DATETO. Either copy can drift from the other unnoticed. Write each string once, while every constant keeps its name and value.

The header comment says that Type and TYPE are both "type", that DATE_FROM and DATEFROM are both "DateFrom", and that DATE_TO and DATETO are both "DateTo". Only that comment holds the pairs together. DATEFROM, DATETO and TYPE each carry their own string literal, so the compiler does not know that they are meant to match another constant. Someone who changes one spelling has to remember the other one, and a missed copy still compiles.

I define the second name of each pair through the first: DATEFROM as DATE_FROM, DATETO as DATE_TO, and TYPE as Type. Deleting one name of each pair would remove more duplication, but other code probably uses both names, so all six have to stay. I also don't mark the second names as deprecated, because that would produce new warnings for callers. The references go from the later declaration to the earlier one, so that no initializer reads a constant declared further down.

A const val may be initialized from another const val, so these three remain compile-time constants and stay legal in annotations and other constant expressions. DATEFROM evaluates to "DateFrom" under the present line and under the new one, and TYPE evaluates to "type" in both cases. The difference shows only on a later change. If DATE_FROM became "FromDate", DATEFROM would still give "DateFrom" today, whereas with the reference it gives "FromDate" as well.

The header comment should now say where each string is written, and a short KDoc on each second name tells a reader at the declaration that it is no separate key. A test should compare DATEFROM, DATETO and TYPE with the literals "DateFrom", "DateTo" and "type". Comparing the two names of a pair with each other would not catch a wrong spelling, because both would change together. Letter case matters in those assertions, since the header requires each value to keep its exact case.

@@ -1,8 +1,9 @@
 /*
  * Holds parameter names as compile-time string constants and contains no logic. Code reads only
  * the values, so each value must keep its exact spelling and letter case, and that case does not
- * always match the constant's name. Some constants share one value: Type and TYPE are both "type",
- * DATE_FROM and DATEFROM are both "DateFrom", and DATE_TO and DATETO are both "DateTo".
+ * always match the constant's name. Some keys have two names: TYPE is defined as Type ("type"),
+ * DATEFROM as DATE_FROM ("DateFrom"), and DATETO as DATE_TO ("DateTo"). For these, the string is
+ * written once, on the first constant, and the second name only refers to it.
  */
 package com.projects.fixtrade.utils
 
@@ -47,8 +48,14 @@
     const val CONDITION_VALUE = "ConditionValue"
     const val CONDITION = "Condition"
     const val DATE = "Date"
-    const val DATEFROM = "DateFrom"
-    const val DATETO = "DateTo"
+    /**
+     * Second name for [DATE_FROM], not a separate key.
+     */
+    const val DATEFROM = DATE_FROM
+    /**
+     * Second name for [DATE_TO], not a separate key.
+     */
+    const val DATETO = DATE_TO
     const val TOTAL_VOLUME = "TotalVolume"
     const val CUSTODY_ID = "CustodyID"
     const val SETT_TYPE = "Sett_Type"
@@ -72,7 +79,10 @@
     const val BY_SMS = "BySMS"
     const val MESSAGE = "msg"
     const val EMAIL = "email"
-    const val TYPE = "type"
+    /**
+     * Second name for [Type], not a separate key.
+     */
+    const val TYPE = Type
     const val QUERY = "query"
     const val LIMIT = "limit"
     const val SLIDE = "slide"
